URL values are checked for shape but never for whether they name a scheme, so a value like "555-0100" or "//host/path" passes without any report, although a receiver cannot tell how to reach that address. The scheme status also treats any colon anywhere as a scheme, which disagrees with what the url rule accepts as a scheme. For example, "555:1234" and "//host:80/path" count as having one. Please make the editor report a non-empty url that does not start with a scheme. Scheme detection should follow the same definition of a scheme everywhere.

Today validateElement does three things with the "value" attribute. It ties its presence to the null flavor in both directions through two ruleImplies calls. When the attribute exists, it runs one rule, "value must be a url", against a long regular expression. That expression starts with an optional scheme group: a letter, then letters, digits, "+", "-" or ".", ending in ":". It then allows up to two slashes, a body and an optional "#" fragment. Because the scheme group is optional, "555-0100" and "//host/path" both pass silently. So does an empty string, which passes because every part is optional.

getSchemeStatus looks at the same attribute but judges a scheme by attr.getNodeValue().contains(":"). A colon anywhere is enough. "555:1234" therefore reports PRESENT even though it begins with a digit, and "//host:80/path" reports PRESENT because of the port colon. The url rule would not treat either of these as having a scheme. Two parts of this class hold two different ideas of what a scheme is.

What I want is one definition of a scheme, used both by the status and by a new validation rule. The rule should report a non-empty url that does not begin with a scheme. The natural home for that definition is the class itself. I plan a SCHEME string holding exactly the group the url rule already uses, a compiled prefix Pattern, and a small hasScheme helper that calls lookingAt so that only the start of the value counts. The url expression itself becomes a constant built by concatenating SCHEME into the old text. I checked that the concatenation gives exactly the same pattern string as before, so the "value must be a url" rule accepts and rejects the same values it does now.

I considered keeping contains(":") in getSchemeStatus and only adding the new rule. That would let the status say PRESENT for a value the rule reports as missing a scheme, which is the very inconsistency I am trying to remove. I also considered writing a second regular expression inline in each place. That would drift from the url rule the next time someone changes one of them, so a shared constant is the better fit.

For the new rule I reuse the same leading numbers as the url rule, 2 and 4, since it judges the same attribute at the same level. I only run it when the value already passes the url rule. Without that, "hello world" would get two reports for one underlying problem, and the format failure is the more useful one there. Empty values are exempt. An empty string satisfies the url rule, and whether a value should be there at all is already the business of the two ruleImplies rules, so adding a scheme complaint on top would be noise.

Here are some concrete cases under the present lines. "tel:+1(555)555-0100" passes the url rule and the status is PRESENT. "555-0100" passes with no report and the status is NOT_PRESENT. "//host:80/path" passes with no report and the status is PRESENT.

Under the new lines, "tel:+1(555)555-0100" still passes both rules and the status stays PRESENT. "555-0100" passes the url rule but gets the new "value should start with a scheme" report. "//host:80/path" also gets the new report, and its status becomes NOT_PRESENT, because lookingAt finds no scheme at the start. "555:1234" passes the url rule, because the colon is allowed in the body, and now gets the scheme report with NOT_PRESENT status. An empty value gets no scheme report.

The rest of getSchemeStatus stays as it is. A non-element node still gives NOT_DEFINED, a missing attribute still gives VALUE_PENDING when extensions provide it, and otherwise it gives NOT_PRESENT. Only the test inside the attr != null branch changes, and I rewrite its comment to match. The header comment of the class says getSchemeStatus "judges a scheme by a colon", which becomes false, so I reword it and mention the new report there as well. The long comment above the url rule stays accurate, but it now sits above a call that uses the constant. I adjust it to say where the pattern lives.

Callers are affected in a visible way, and that is intended. DefnTEL extends this class and calls super.validateElement, so TEL elements without a scheme pick up the new report as well. The example values written by createChildElements and publishUMLITSAttributes already start with "tel:" or "mailto:", so freshly created elements do not trigger it. The scheme property read through dt(node).scheme() comes from DomURL. It probably splits at the first colon, and whether it agrees with the stricter status for inputs like "555:1234" still has to be checked, although the status now at least agrees with validation.

A test should pin down several things. "555-0100" produces exactly one new problem with the scheme message. "hello world" produces only the url format problem. An empty value produces neither. "mailto:nobody@mail.example" produces none. It should also check that getSchemeStatus returns NOT_PRESENT for "//host:80/path" and "555:1234" and PRESENT for "a+b.c:x". Finally, one case should confirm that the url rule outcome is unchanged for a value containing a space.

@@ -1,8 +1,9 @@
 /*
  * Describes the URL data type to the instance editor. Parsing reads the "value" attribute, and
- * validateElement checks that attribute. New elements get example values, and the URL's scheme and
- * address are exposed as properties. Both properties come from the single "value" attribute:
- * getNodeForProperty points each at it, getSchemeStatus judges a scheme by a colon, and
+ * validateElement checks that attribute, including a report when a non-empty url names no scheme.
+ * New elements get example values, and the URL's scheme and address are exposed as properties.
+ * Both properties come from the single "value" attribute: getNodeForProperty points each at it,
+ * getSchemeStatus judges a scheme by the same leading prefix the url rule allows, and
  * getProperty reads them from the DomURL that makeDatatype wraps around the node. Each override
  * runs the inherited DefnANY behaviour first or falls back to it for other property names.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.datatypes.Type;
@@ -31,6 +33,24 @@
 import org.w3c.dom.Node;
 
 public class DefnURL extends DefnANY {
+
+  /**
+   * A scheme is a letter followed by letters, digits, "+", "-" or ".", ending in ":". The url rule
+   * in validateElement and the scheme status share this one definition, so a value that passes
+   * with a scheme is also reported as having one.
+   */
+  private static final String SCHEME = "[a-zA-Z][0-9a-zA-Z+\\-\\.]*:";
+  private static final Pattern SCHEME_PREFIX = Pattern.compile(SCHEME);
+
+  private static final String URL_PATTERN = "((" + SCHEME + ")?/{0,2}[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?(#[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?";
+
+  /**
+   * Whether the value begins with a scheme. Only the start counts: "tel:555" has one, while "555"
+   * and "//host:80/path" do not, even though the latter contains a colon.
+   */
+  private static boolean hasScheme(String value) {
+    return SCHEME_PREFIX.matcher(value).lookingAt();
+  }
 
 	public DefnURL(InstanceDatatypeServices services, Information dataTypeInfo, Type thisType) throws H3ETException {
 	  super(services, dataTypeInfo, thisType);
@@ -57,11 +77,17 @@
     ruleImplies(4, element, aProblems, 2, "value should not be present when null", hasValue, !hasNf(nf, element));
     ruleImplies(4, element, aProblems, 5, "value is required when not null", !hasNf(nf, element), hasValue);
     if (value != null) {
-      // The pattern allows an optional scheme, then up to two slashes, a body, and an optional "#"
+      // URL_PATTERN allows an optional scheme, then up to two slashes, a body, and an optional "#"
       // fragment. The scheme is a letter followed by letters, digits, "+", "-" or ".", ending in
       // ":". "tel:+1(555)555-0100" passes with scheme "tel:". A value containing a space fails,
       // and an empty string passes because every part is optional.
-      rule(2, value, aProblems, 4, "value must be a url", value.getNodeValue().matches("(([a-zA-Z][0-9a-zA-Z+\\-\\.]*:)?/{0,2}[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?(#[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?"));
+      boolean isUrl = value.getNodeValue().matches(URL_PATTERN);
+      rule(2, value, aProblems, 4, "value must be a url", isUrl);
+      // A well-formed, non-empty url should also name its scheme, so receivers know how to reach
+      // the address. Malformed values are left to the rule above, and empty values to the rules
+      // on presence.
+      if (isUrl)
+        rule(2, value, aProblems, 4, "value should start with a scheme such as \"tel:\" or \"mailto:\"", value.getNodeValue().length() == 0 || hasScheme(value.getNodeValue()));
     }
     return nf;
   }
@@ -120,9 +146,10 @@
       return PropertyStatus.NOT_DEFINED;
     Attr attr = getAttrByName((Element) node, "value");
     if (attr != null) {
-      // A colon anywhere counts as a scheme: "tel:555" is present, "555" is not. When extensions
-      // will supply the value, the status is pending rather than absent.
-      if (attr.getNodeValue().contains(":"))
+      // Only a leading scheme counts, as the url rule defines it: "tel:555" is present, while "555"
+      // and "//host:80/path" are not. When extensions will supply the value, the status is pending
+      // rather than absent.
+      if (hasScheme(attr.getNodeValue()))
         return PropertyStatus.PRESENT;
       else
         return PropertyStatus.NOT_PRESENT;
